Kinds 0 to 4 of BindingClickHandler each spell out the same action: fetch the row's model, then set the opposite checked state on the host. Kinds 2 and 3 are identical line for line. The one real difference, that kind 1 uses layoutPosition, is hard to spot among the copies, and any change to the toggle has to be repeated five times. Please remove the duplication so that each kind states only what is particular to it. Every kind must keep its number, model type, position source and result, and the image preview must behave as it does now.

The first five branches of the when all do the same job. Each gets the model with a typed getModel call, holds it in a local, and calls host.setChecked with a row position and the negated checked value. Only two things vary: the model type and, for kind 1, where the position comes from. The rest is repetition, and the branches for kinds 2 and 3 do not differ at all, since both read a CheckableString and both use bindingAdapterPosition.

The cost is mostly in reading. Somebody scanning these branches has to compare them one by one to learn that kind 1 is the exception, and a comment inside that branch exists mainly to make up for this. It is also easy to go wrong when the toggle itself needs to change, because the negation and the setChecked call stand in five places. I want the shared step written once, and the exception visible in the shape of the call rather than only in a comment.

So I add a private function, flipChecked, that takes the holder, the current checked value and a position which defaults to holder.bindingAdapterPosition. Four of the five kinds rely on the default, and kind 1 passes c.layoutPosition explicitly. The obvious further step would be to let the function fetch the model too, but the four model types would need a common supertype with a checked property, and I cannot assume that they have one. Reading checked at the call site with the concrete type keeps each cast where it is now and needs no change to the entities.

It is tempting to give kind 1 bindingAdapterPosition as well and drop the parameter. I leave that alone. The two positions can differ when the adapter is one part of a concatenated adapter, and the existing comment records the difference without saying whether it is intended. There is also a live use of this kind: the click on layout_question is registered with BindingClickHandler(adapter, 1). Changing which row it flips would be a behaviour change, which does not belong in a cleanup.

Kinds 2 and 3 become a single branch with two labels. Both numbers have to stay valid, because dropping 3 would send it to the else branch, which asks for an ImageUrl and opens a preview. I say in the header comment that the two kinds do the same thing, so nobody later takes one for a mistake. In the else branch I only read the clicked image directly from the model, since the local d serves no other purpose there; the image list and the start index are computed as before.

Two examples confirm that nothing moves. With kind 0, an unchecked CheckableLong and bindingAdapterPosition 4, the present branch calls host.setChecked(4, true); the new one passes checked as false, takes 4 from the default, and makes the same call. With kind 1, a checked TarotQuestion, layoutPosition 5 and bindingAdapterPosition 3, the present branch calls host.setChecked(5, false), and so does the new one, because the explicit argument overrides the default. The order holds as well: the model is read before the position, so a row with the wrong model type still fails before the host is touched.

A test should pin down the calls that reach the host for each kind from 0 to 4, once with a checked and once with an unchecked model. The case that matters most is kind 1 with a holder whose two positions differ, since that is the detail a shared function could quietly lose. Kinds 2 and 3 should both be exercised so that neither label can disappear unnoticed, and one kind outside the range should still reach the preview. The constructor and the signature of invoke are unchanged, so no caller has to follow.

@@ -1,7 +1,8 @@
 /*
  * Click callback for BRV list rows that acts according to an integer kind. Kinds 0 to 4 flip the
  * checked state of the clicked row's model through the host adapter. Any other kind opens a media
- * preview of every ImageUrl model in the adapter.
+ * preview of every ImageUrl model in the adapter. Kinds 2 and 3 do the same thing, and both
+ * remain valid.
  */
 package app.order.actions
 
@@ -21,31 +22,14 @@
         // The first argument must be a BindingViewHolder, or the cast throws ClassCastException.
         c as BindingViewHolder
         when (kind) {
-            0 -> {
-                val d = c.getModel<CheckableLong>()
-                host.setChecked(c.bindingAdapterPosition, !d.checked)
-            }
-            1 -> {
-                val b = c.getModel<TarotQuestion>()
-                // Unlike the other toggles, this one passes layoutPosition to setChecked instead
-                // of bindingAdapterPosition.
-                host.setChecked(c.layoutPosition, !b.checked)
-            }
-            2 -> {
-                val b = c.getModel<CheckableString>()
-                host.setChecked(c.bindingAdapterPosition, !b.checked)
-            }
-            3 -> {
-                val b = c.getModel<CheckableString>()
-                host.setChecked(c.bindingAdapterPosition, !b.checked)
-            }
-            4 -> {
-                val b = c.getModel<ExpertType>()
-                host.setChecked(c.bindingAdapterPosition, !b.checked)
-            }
+            0 -> flipChecked(c, c.getModel<CheckableLong>().checked)
+            // Unlike the other toggles, this one uses layoutPosition instead of
+            // bindingAdapterPosition.
+            1 -> flipChecked(c, c.getModel<TarotQuestion>().checked, c.layoutPosition)
+            2, 3 -> flipChecked(c, c.getModel<CheckableString>().checked)
+            4 -> flipChecked(c, c.getModel<ExpertType>().checked)
             else -> {
-                val d = c.getModel<ImageUrl>()
-                val image = d.image
+                val image = c.getModel<ImageUrl>().image
                 // 打开图片预览，定位到当前点击的图片
                 val images = host.models?.filterIsInstance<ImageUrl>()?.map { it.image }
                 // When the adapter has no models list, nothing is opened.
@@ -63,4 +47,10 @@
             }
         }
     }
+
+    // Sets the opposite of the given checked state on the host, by default at the holder's
+    // bindingAdapterPosition.
+    private fun flipChecked(holder: BindingViewHolder, checked: Boolean, position: Int = holder.bindingAdapterPosition) {
+        host.setChecked(position, !checked)
+    }
 }
